FlowState offers a lookup for results keyed by FlowAction, but nothing for results keyed by name, and no way to record either kind except writing into its untyped public maps. A result that cannot be parceled is accepted there and only fails when the state is saved, with nothing saying which key holds it. Let callers record, replace, clear and look up both kinds through the state itself, with an unsuitable result refused on the spot and its key named, also at save time for direct map writes. A restored state should keep action results in enum order, like a new one. The parcel layout must not change.

The state carries two sets of results, one keyed by FlowAction and one keyed by a free-form string, and both sit in public raw maps: actions is declared as a plain AbstractMap and namedActions as a plain HashMap. The only help a caller gets is actionFor, which reads one action and casts the stored value to FlowResult. Everything else, including every recording of a result, has to go through the maps directly.

Raw maps accept anything. The compiler does not object if someone puts a string key into actions, or a value of an unrelated type into either map. The rule that matters is only enforced in writeToParcel, where each value is cast to ResultEntry on its way into a Bundle. So the mistake is made in one place and shows up in another, possibly much later, when the platform asks the state to save itself.

The failure is also hard to read. A failed cast talks about the two classes involved and says nothing about the key being written. With several results in the state, whoever looks at the stack trace learns that some value was wrong, but has to work out by other means which action or name it belonged to.

Take a FlowResult implementation called Plain, which is not a ResultEntry, recorded under the name "retry". Under the present lines namedActions.put("retry", plain) succeeds, and writeToParcel later throws a ClassCastException at the putParcelable call. Under the new lines setNamedAction("retry", plain) throws a ClassCastException straight away, with a message that begins "Result for retry must be a ResultEntry" and ends with the class name of the value. The map is left as it was, because the check runs before anything is stored.

I want the check in one private helper, storable, which takes a key for the message and the value, and returns the value as a ResultEntry. The two recording methods call it, and so do the two loops in writeToParcel. Having one rule in one place means recording and saving cannot drift apart about what counts as acceptable. Its value parameter is Object and not FlowResult, because the raw maps may hold something that is not even a FlowResult, and I want that case to name its key as well.

An obvious alternative is to declare the recording methods with a ResultEntry parameter, so that the compiler does the refusing. I decide against it because actionFor hands out FlowResult, and a caller that reads a result from one state and records it in another would then need a cast of its own. That would just move the unexplained ClassCastException into the caller. Accepting FlowResult keeps reading and recording symmetrical.

Another alternative is to make the maps private, or at least give them type parameters. Both fields are public, so other code probably reads or fills them directly, and tighter types could stop such code from compiling. I leave the declarations as they are and document them, pointing readers to the methods. That is also why the check in writeToParcel has to stay: a value can still arrive in a map without passing through the new methods.

For the exception type I stay with ClassCastException. An IllegalArgumentException would be a little more conventional for a bad argument, but the save path already fails with ClassCastException for this very mistake, and anything that handles it there should keep working. Only the message becomes more useful. Using the same type in the recording methods means there is a single failure to know about, whichever route the value takes.

Null needs a decision. actionFor returns null when an action has no entry, so an entry that holds null cannot be told apart from no entry through that lookup. I therefore let a null result clear the key, which gives callers removal without a further pair of methods. On the save path the helper lets null through unchanged, so a null placed directly in a map is still handed to putParcelable exactly as it is now.

Null keys are different, since there is nothing sensible to record against them. setAction calls name() on the action before touching the map, so a null action fails with a NullPointerException even when the result is null too. setNamedAction asks for a non-null name explicitly, so the two methods behave alike. namedActionFor simply asks the map and returns null when nothing is found, matching actionFor.

The restoring constructor has its own discrepancy, and its comment admits it: a new state uses an EnumMap for actions, while a restored one gets a HashMap. An EnumMap iterates in the order the constants are declared; a HashMap promises no order. If FlowAction declares A before B and both have results, a new state always yields A then B, whereas a restored one may yield B first. Code that walks the results could therefore behave differently after a save and restore.

The simplest cure is for the Parcel constructor to begin with this(), so both maps come from the no-argument constructor and the choice of map type is made once. Both fields are final, so the two assignments in the restoring constructor have to go, or the class no longer compiles. The comment describing the mismatch goes with them, because it is no longer true. The reads themselves keep their sequence: token, header, footer, footerItem, then the two bundles.

Nothing about the stored form moves. Action results are still written under the constant's name() and named results under their own string, each set in its own Bundle, so a parcel written by the present code reads back the same way. ParcelFactory builds instances by calling new FlowState(parcel), and that constructor keeps its signature. The comment at the top of the file gains a few lines on which results can be sent and where that is checked.

A test should pin the refusal first: recording a non-ResultEntry under an action and under a name throws ClassCastException, the message contains the key, and an earlier result under that key survives. Next, placing such a value directly into each map and calling writeToParcel should name the key as well. Then come replacing a result, clearing it with null, and looking up an unknown name. Last, a round trip through a Parcel with two actions recorded in reverse order should give them back in declaration order.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: token,
  * header, footer, footerItem, then the action bundle, then the named bundle. Each map is sent as a
  * Bundle whose keys are the enum constant names or the string names.
+ *
+ * Only ResultEntry results can be sent. setAction and setNamedAction refuse any other kind at the
+ * moment it is recorded; writeToParcel checks again, for values put straight into the public maps.
  */
 package app.flow3;
 
@@ -24,7 +27,9 @@
 import pj.l;
 
 public final class FlowState implements Parcelable {
+    /** FlowAction to FlowResult, iterated in enum order. Prefer actionFor and setAction. */
     public final AbstractMap actions;
+    /** String name to FlowResult, in no set order. Prefer namedActionFor and setNamedAction. */
     public final HashMap namedActions;
     public String token;
     public TextEntry header;
@@ -71,6 +76,59 @@
         return (FlowResult) actions.get(action);
     }
 
+    /** Gets the result associated with the specified name, if any is associated */
+    public FlowResult namedActionFor(String name) {
+        // Returns null when the name has no entry, as actionFor does for an action.
+        return (FlowResult) namedActions.get(name);
+    }
+
+    /**
+     * Associates the result with the specified action, replacing any earlier one. A null result
+     * clears the action.
+     *
+     * @throws ClassCastException if the result is not a ResultEntry and so could not be parceled
+     * @throws NullPointerException if the action is null
+     */
+    public void setAction(FlowAction action, FlowResult result) {
+        // Checked before the map is touched, so a refused result leaves the earlier one in place.
+        var entry = storable(action.name(), result);
+        if (entry == null) {
+            // actionFor reports a missing entry as null, so no entry is kept for a null result.
+            actions.remove(action);
+        } else {
+            actions.put(action, entry);
+        }
+    }
+
+    /**
+     * Associates the result with the specified name, replacing any earlier one. A null result
+     * clears the name.
+     *
+     * @throws ClassCastException if the result is not a ResultEntry and so could not be parceled
+     * @throws NullPointerException if the name is null
+     */
+    public void setNamedAction(String name, FlowResult result) {
+        Objects.requireNonNull(name, "name");
+        var entry = storable(name, result);
+        if (entry == null) {
+            namedActions.remove(name);
+        } else {
+            namedActions.put(name, entry);
+        }
+    }
+
+    /**
+     * Returns the result as the type that can be parceled. Null is passed through; anything else
+     * that is not a ResultEntry fails with an exception naming the key it belongs to.
+     */
+    private static ResultEntry storable(String key, Object result) {
+        if (result == null || result instanceof ResultEntry) {
+            return (ResultEntry) result;
+        }
+        throw new ClassCastException("Result for " + key + " must be a ResultEntry, not "
+                + result.getClass().getName());
+    }
+
     @Override public void writeToParcel(Parcel dst, int flags) {
         dst.writeString(token);
         dst.writeParcelable(header, 0);
@@ -81,24 +139,25 @@
         var acts = new Bundle();
         for (var a : (Iterable<Map.Entry<FlowAction, FlowResult>>) actions.entrySet()) {
             // Keys are stored as the enum constant's name so the reader can restore them with
-            // valueOf; each value must be a ResultEntry, or the cast throws.
-            acts.putParcelable(a.getKey().name(), (ResultEntry) a.getValue());
+            // valueOf; each value must be a ResultEntry, or storable throws and names the key.
+            var key = a.getKey().name();
+            acts.putParcelable(key, storable(key, a.getValue()));
         }
         dst.writeBundle(acts);
         var names = new Bundle();
         for (var n : (Iterable<Map.Entry<String, FlowResult>>) namedActions.entrySet()) {
-            names.putParcelable(n.getKey(), (ResultEntry) n.getValue());
+            names.putParcelable(n.getKey(), storable(n.getKey(), n.getValue()));
         }
         dst.writeBundle(names);
     }
 
     public FlowState(Parcel src) {
+        // Starts from the same empty maps as a new state, so restored actions keep enum order.
+        this();
         token = src.readString();
         header = (TextEntry) src.readParcelable(TextEntry.class.getClassLoader());
         footer = (ContactEntry) src.readParcelable(ContactEntry.class.getClassLoader());
         footerItem = (FlowStep) src.readParcelable(ScoreEntry.class.getClassLoader());
-        // The no-argument constructor uses an EnumMap, but the map restored here is a HashMap.
-        actions = new HashMap();
         var acts = src.readBundle(FlowState.class.getClassLoader());
         if (acts != null) {
             for (var key : acts.keySet()) {
@@ -111,7 +170,6 @@
                 }
             }
         }
-        namedActions = new HashMap();
         var names = src.readBundle(FlowState.class.getClassLoader());
         // A null bundle leaves namedActions empty instead of failing.
         if (names != null) {
